The player's hero items can only be set as a whole list. Any change to a single item means resending every owned item, whether a hero is gained, upgraded or sold. If a reply carries just the one changed hero and it is passed in as the list, every other owned hero silently disappears.

The player should be able to take a single hero item, or a few, from a reply. A changed item should replace the owned copy in its place, and a new one should be added. It should also be possible to drop one owned item by its key.

Today the player object keeps its hero items in the `items` list. The only way to change that list is `parseItems`, which clears it and refills it from a JSON array. `parse` calls it at login, and the data manager calls it again on its own with a reply's "items" array. That works when the server sends the full inventory. It is wrong for any reply that only describes the hero that just changed: such an array wipes every other owned item.

`getItems` hands out the list itself, so a caller could patch it by hand. Each caller would then repeat the same search by key that `getHero` already does, and would have to decide alone whether a changed item goes in place or at the end. That belongs in the player object, next to the list it guards.

Here is a concrete case. Say the player owns two items, keys 5 and 7, in that order, and a reply holds only a newer copy of item 5. Today the only entry point is `parseItems` with that one-element array. The list becomes just the new item 5, and `getHero(7)` returns null from then on. With the new methods, `putItem` on that object finds key 5 at index 0 and sets the new copy there. The list is then the new item 5 followed by item 7, in the same order as before, and `getHero(7)` still finds it.

The second case is a hero that goes away. From the list [5, 7], `removeItem(7)` returns the item with key 7 and leaves [5]. `removeItem(9)` returns null and leaves the list as it was. Returning the dropped item lets a caller show what was lost without calling `getHero` first.

I add three public operations. `putItem` comes in two forms: one takes a JSON object and builds the item with `HeroData.fromJson`, as `parseItems` already does, and one takes a ready `HeroData`. `putItems` merges an array into the owned items, leaving items the array does not name untouched. `removeItem` drops one owned item by key. The lookup by key moves into one private `indexOfItem`, which returns the position or -1. `getHero` is rewritten on top of it, so the search exists once and behaves exactly as before: the first item whose `getId()` equals the key, or null.

I keep `parseItems` as it is, clearing and refilling. The login path and the data manager's reply handling rely on it replacing the whole inventory, and changing it into a merge would quietly keep items the server no longer lists. Only its comment changes, to say plainly that it replaces everything. That way nobody reaches for it when they mean a merge.

I considered making a changed item go to the end of the list, by removing and re-adding it. I chose `items.set` at the found index instead. The list order comes from the server's login reply, and anything that shows items in list order would otherwise see an upgraded hero jump to the end. New keys are appended with `items.add`, which matches where `parseItems` would have put them had they come last in a full list.

Edge cases. `putItem(JSONObject)` returns null when given null. That matches `list.optJSONObject(i)` handing back null for a non-object entry, so `putItems` over such an array skips those entries and does not build an item from nothing. `putItem(HeroData)` also ignores null. `putItems` tolerates a null array the same way the loop in `parseItems` does. If the list ever held two items with the same key, which a full array from the server could produce, `putItem` replaces only the first and `removeItem` drops only the first. That is consistent with `getHero`, which has always answered with the first.

`indexOfItem` calls `getId()` on each element it reaches, exactly as the loop in `getHero` did. It makes no new assumption about what the list may hold. `getId()` is compared against a `long` in `getHero` today, so passing it to a method taking `long` compiles whether it returns int or long.

Nothing callers do today changes. `parse`, `parseItems`, `getItems` and `getHero` keep their signatures and results. The data manager keeps using `parseItems` for full lists. The letter formatter only reads the level and is untouched. The class comment gains a sentence saying single items can change without the whole list, so the description of the login reply stays accurate.

A test should pin down several cases. Putting a known key replaces it at the same index and keeps the list size. Putting an unknown key appends it. Putting null JSON returns null and leaves the list alone. `putItems` over [5] on [5, 7] keeps 7. `removeItem` of a present key returns that item and shrinks the list by one, while an absent key returns null. `getHero` still returns the first match after these operations. One more check should confirm that `parseItems` still drops items not in its array, so the two paths stay clearly different.

@@ -13,7 +13,8 @@
  * {"level", "xp", "power", "veri" (account verified), "refill" (troop refills today), "bonus"
  * (daily bonuses taken), "points" (daily points), "r_group" (promotion reward group), "effects":
  * [PlayerEffects], "items": [HeroData]}
- * and "army" (the attack army). The town hall is the main city's castle.
+ * and "army" (the attack army). The town hall is the main city's castle. Single hero items can
+ * be replaced, added or dropped later without resending the whole list.
  */
 public class Player
 {
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Takes the hero items the player owns: [HeroData].
+	 * Takes the hero items the player owns: [HeroData], replacing every item held before. For a
+	 * reply that only names the items that changed, use putItems.
 	 */
 	public void parseItems(JSONArray list)
 	{
@@ -131,6 +133,16 @@
 	}
 
 	/**
+	 * Takes each hero item of a reply, [HeroData], into the owned ones as putItem does, leaving
+	 * the items the reply does not name as they are.
+	 */
+	public void putItems(JSONArray list)
+	{
+		for (int i = 0; list != null && i < list.length(); i++)
+			putItem(list.optJSONObject(i));
+	}
+
+	/**
 	 * The hero items the player owns.
 	 */
 	public List<HeroData> getItems()
@@ -139,16 +151,63 @@
 	}
 
 	/**
+	 * Takes one hero item from a reply, {HeroData}: it replaces the owned item with the same key,
+	 * keeping its place in the list, or is added at the end when the player did not own it yet.
+	 * Returns the item taken, or null when the reply holds none.
+	 */
+	public HeroData putItem(JSONObject json)
+	{
+		if (json == null)
+			return null;
+		return putItem(HeroData.fromJson(json));
+	}
+
+	/**
+	 * Stores one hero item: it replaces the owned item with the same key in place, or is added at
+	 * the end. Returns the item stored.
+	 */
+	public HeroData putItem(HeroData item)
+	{
+		if (item == null)
+			return null;
+		int index = indexOfItem(item.getId());
+		if (index < 0)
+			items.add(item);
+		else
+			items.set(index, item);
+		return item;
+	}
+
+	/**
 	 * The owned hero item with that key, or null.
 	 */
 	public HeroData getHero(long id)
 	{
-		for (HeroData item : items)
+		int index = indexOfItem(id);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Drops the owned hero item with that key, as when it is sold or used up. Returns the item
+	 * dropped, or null when the player did not own one with that key.
+	 */
+	public HeroData removeItem(long id)
+	{
+		int index = indexOfItem(id);
+		return index < 0 ? null : items.remove(index);
+	}
+
+	/**
+	 * The place of the first owned hero item with that key, or -1.
+	 */
+	private int indexOfItem(long id)
+	{
+		for (int i = 0; i < items.size(); i++)
 		{
-			if (item.getId() == id)
-				return item;
+			if (items.get(i).getId() == id)
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public int getTownHallId()
